The metadata post-processor tests leave gaps that a regression could slip through. The path-pairing test builds configurations on each side but never records them, so only their attributes are checked. Its document-root case asserts the nested nodes but not the document roots. The named-node case never checks the unnamed untyped node or the first node named n. The ref/id case counts two differences but not what they are or which side they come from. Each of these should be asserted directly, so the tests fail when the pairing or the diffs they describe go wrong.

The `side` helper builds one side of the first scenario and returns a map from short keys to model objects. The test then walks every key and asserts that the left object's match has the right object of the same key as its right side, or null for key "b". Nodes, the nested x/y pair and the attributes of the configurations go into the map. The configurations themselves do not: the loop over `configurations.split("")` adds each configuration straight into f1 and keeps no reference. The assertion loop never looks at them.

That is the main hole. The scenario exists to show that configuration a pairs by its name "main" even though it moved, that c pairs at the same place, and that the unnamed b, which moved from index 0 on the left ("bac") to index 1 on the right ("abc"), stays unpaired. Today this is checked only through the attributes held inside the configurations. Suppose a configuration match were built wrongly, for instance as a second match or with a stray right side, while the attribute still found a partner. The test would not notice. The configurations need their own keys.

I will store each configuration under its def type upper-cased: "A", "B", "C". The attributes already sit under "a", "b", "c", the nodes under "orders", "items", "f1", "f2", "t", "x", "y", and the root under "". The upper-case keys collide with none of them. The expectation changes from `k.equals("b")` to `k.equalsIgnoreCase("b")`, so configuration B and its attribute are both expected to stay unpaired. For "bac" against "abc", the loop then asserts A against the right A, C against the right C, and null for B, on top of what it asserts today. I also extend the helper's comment to say how configurations and attributes are keyed.

To get hold of each configuration I add it to f1 and then read back the last element of `getConfiguration()`. The alternative is to build it into a local first. But `o` infers its return type from the target, and putting an EObject local into the typed configuration list would need a cast to the generated configuration type. The test does not import that type, and I do not want to guess its package. Reading the element back gives a value that is an EObject and fits the map as it is. Pulling f1 into a local once also removes the repeated cast. The loop body gains braces, since it now holds two statements.

The second scenario wraps unnamed root nodes of ids "r0" and "r1" in document roots that share the XML id "d". It asserts that the root nodes pair and that the children "c0" and "c1" pair. The document roots are what make this case work, since the shared XML id is the only thing linking the two sides, but their own match is never checked. I add an assertion that the left resource's first content object matches the right resource's first content object.

The third scenario puts an unnamed untyped node first under each root. Its comment names that node, yet nothing asserts that 0u pairs with 1u. Nothing directly asserts that the first left n (0n) pairs with 1n rather than with the extra "0m" either. That follows from the configuration assertions only if configurations never pair across unmatched parents. I add two assertions: index 0 of the left root's nodes against index 0 on the right, and index 1 against index 1. These sit next to the existing check that index 2, the extra node named n, has no right side.

The last scenario in the ref/id test builds three roots. In origin (i = 2) the node id is "n" and the ref is "f.md#n". On the left (i = 0) the id stays "n" and the ref becomes "f.md#m". On the right (i = 1) the id becomes "m" and the ref stays "f.md#n". So the left holds a reference change and the right holds an id attribute change, and the point is that these must not require each other. The test asserts two differences and no requirements. Two attribute changes, or two left-side changes, would pass just as well. I add assertions that the reference changes, mapped to `Diff::getSource`, are exactly `List.of(DifferenceSource.LEFT)`, and that the attribute changes are exactly `List.of(DifferenceSource.RIGHT)`. `DifferenceSource` needs an import from `org.eclipse.emf.compare`, the package the test already takes `Diff` and `Comparison` from.

Edge cases: the new keys are added after the attributes in each iteration, and `computeIfAbsent` for the attribute still runs inside the `o` call as before, so attribute keys and ids are unchanged. The map is a `LinkedHashMap`, so the assertion loop simply meets more keys. Its order does not matter because each key is asserted on its own. The origin loop runs the first scenario both two-way and three-way, so the configuration checks cover both. The three-way origin is a bare root with no children, so the one-sided pairing is the same there.

Nothing outside this test class depends on these helpers or keys, and every existing assertion stays as it is. The new ones only add checks that the scenarios' own comments already claim.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.compare.AttributeChange;
 import org.eclipse.emf.compare.Comparison;
 import org.eclipse.emf.compare.Diff;
+import org.eclipse.emf.compare.DifferenceSource;
 import org.eclipse.emf.compare.ReferenceChange;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -26,7 +27,7 @@
 	/**
 	 * Below root r, nodes of side-specific ids: views named as given, unnamed folders f1 and f2 and
 	 * table t, in f2 a node x holding a node x, and in f1 configurations of the given def types (a named) with an
-	 * attribute each.
+	 * attribute each, the configurations keyed by their upper-cased def type and the attributes by their def type.
 	 */
 	private static Map<String, EObject> side(String s, String nodes, String configurations) {
 		MdNode root = o(MD_NODE, "id", "r");
@@ -37,9 +38,12 @@
 		}
 		m.put("y", o(MD_NODE, "id", s + "y", "name", "x"));
 		((MdNode)m.get("f2")).getNode().add((MdNode)m.computeIfAbsent("x", k -> o(MD_NODE, "id", s + k, "name", k, "node", m.get("y"))));
-		for (String t : configurations.split(""))
-			((MdNode)m.get("f1")).getConfiguration().add(o(CONFIGURATION, "id", s + t, "defType", t, "name", t.equals("a") ? "main" : null,
+		MdNode f1 = (MdNode)m.get("f1");
+		for (String t : configurations.split("")) {
+			f1.getConfiguration().add(o(CONFIGURATION, "id", s + t, "defType", t, "name", t.equals("a") ? "main" : null,
 					"attribute", m.computeIfAbsent(t, k -> o(ATTRIBUTE, "id", s + k + "t", "defType", "t"))));
+			m.put(t.toUpperCase(), f1.getConfiguration().get(f1.getConfiguration().size() - 1));
+		}
 		return m;
 	}
 
@@ -50,7 +54,7 @@
 			Map<String, EObject> l = side("l", "orders f1 items t f2", "bac"), r = side("r", "items f1 f2 t orders", "abc");
 			Comparison c = compare(l.get(""), r.get(""), origin);
 			for (String k : l.keySet())
-				assertSame(k.equals("b") ? null : r.get(k), match(c, l.get(k)).getRight(), k);
+				assertSame(k.equalsIgnoreCase("b") ? null : r.get(k), match(c, l.get(k)).getRight(), k);
 		}
 		// unnamed roots of other ids, in document roots of the same XML id
 		EObject[] child = new EObject[2];
@@ -62,6 +66,7 @@
 		Comparison c = compare(res[0], res[1], null);
 		assertSame(child[1].eContainer(), match(c, child[0].eContainer()).getRight());
 		assertSame(child[1], match(c, child[0]).getRight());
+		assertSame(res[1].getContents().get(0), match(c, res[0].getContents().get(0)).getRight());
 		// an unnamed untyped node, then nodes named n (two on the left) whose first holds configurations x and y
 		// of one def type, in reverse order on the right
 		MdNode[] root = new MdNode[2];
@@ -74,6 +79,8 @@
 		c = compare(root[0], root[1], null);
 		assertSame(conf[3], match(c, conf[0]).getRight());
 		assertSame(conf[2], match(c, conf[1]).getRight());
+		assertSame(root[1].getNode().get(0), match(c, root[0].getNode().get(0)).getRight());
+		assertSame(root[1].getNode().get(1), match(c, root[0].getNode().get(1)).getRight());
 		assertNull(match(c, root[0].getNode().get(2)).getRight());
 	}
 
@@ -94,6 +101,8 @@
 					"node", o(MD_NODE, "id", "a", "attribute", o(ATTRIBUTE, "id", "t", "defType", "t", "ref", proxy(MD_NODE, i == 0 ? "f.md#m" : "f.md#n"))));
 		Comparison c = compare(root[0], root[1], root[2]);
 		assertEquals(2, c.getDifferences().size());
+		assertEquals(List.of(DifferenceSource.LEFT), c.getDifferences().stream().filter(ReferenceChange.class::isInstance).map(Diff::getSource).toList());
+		assertEquals(List.of(DifferenceSource.RIGHT), c.getDifferences().stream().filter(AttributeChange.class::isInstance).map(Diff::getSource).toList());
 		assertEquals(List.of(), c.getDifferences().stream().flatMap(d -> d.getRequires().stream()).toList());
 	}
 }
